The three sign-in onboarding builders each repeat the same work twice, once per gender: create a one-item candidate list, attach audio from the on_boarding folder, let ReplySelector pick through the step's index list, and wrap the result. Only the wording and the audio file name really differ. The copies can drift apart, for example a branch using another step's index list or a mistyped folder, and adding new wording means copying the block again. Each step should state only its gender-specific text and audio, with one shared path building the reply. Replies must stay exactly as today.

Right now getReply sends step 1 to getRequestSignInReply, step 2 to getSignInAcceptedReply and step 3 to getSignInRejected. Every other step number goes to ReplyItem.getDefaultItemArrayList for the user's selected accent. Each of the three builders reads userProfile.getGender(). The value 1 takes a male branch and any other value takes a female branch. Each branch creates an ArrayList called allPossibleOptions, adds one ReplyItem built from an Egyptian Arabic sentence and appFolderRef.child("on_boarding").child(fileName), then adds allPossibleOptions.get(ReplySelector.getRandomNonRepeatedIndex(allPossibleOptions, someIndicies)) to the replyItem list it returns.

That gives six nearly identical blocks of about five lines each. Across the two branches of each builder, only two things change: the sentence and the mp3 name. The index list is the same for both branches of a builder, and so is the folder name "on_boarding". The duplication is a real weakness because nothing ties the two branches of a step together. If someone adds a second phrasing to the male branch and forgets the female one, or passes acceptedIndicies in the refusal builder, the compiler says nothing and the mistake only shows up as an odd reply at runtime. The folder string also appears six times, so one typo would silently point a single reply at missing audio.

What I want is for each builder to decide only what truly depends on gender and delegate the rest. I will add one private static helper. It takes the text, the audio file name, the index list for the step and appFolderRef. It builds the one-item candidate list with the audio under the on_boarding folder, asks ReplySelector for an index using the given list, and returns a new ArrayList holding the selected item. Each builder then reduces to an if on gender == 1 that returns the helper's result with the male strings, followed by a return with the female strings. The folder name becomes a single private constant, so it is written once.

I also considered a different split: keep allPossibleOptions in each builder and pull out only the selection into a helper that takes a candidate list and an index list. That would still leave six places that know about the on_boarding folder and six places that construct ReplyItem by hand. The duplication I care about most, folder and construction, would stay. The opposite extreme would be a table keyed by step and gender. That is heavier than three steps justify, and it would hide the wording far from the step comments that explain it. Passing text and file name to a helper keeps each sentence next to its step comment, where a maintainer reading "step 2 : signing in accepted" expects to find it.

I am also keeping the gender test as it is. Only the value 1 is male and every other value, including 0 or anything unexpected, gets the female wording. I will not turn it into a switch with an explicit female value, because that would change which reply some profiles receive. The comment that explains this moves with the condition and stays true.

The static lists requestSignInIndicies, acceptedIndicies and rejectedIndicies stay exactly as they are, with the same names and package-private visibility. Other classes in the package may well touch them. Each builder still passes its own list to the helper for both gender branches, so the sharing described in the class comment and in the field javadoc still holds. The helper does no bookkeeping of its own. Whatever ReplySelector.getRandomNonRepeatedIndex does to the list it receives, adding the chosen index or clearing it when exhausted, probably happens the same way, because the same list object reaches it with a one-item candidate list of the same size.

Evaluation order barely shifts. Today replyItem is created before the gender check, and the candidate list is built inside the branch. With the helper, the result list is created after the candidate list. Neither list escapes before the return, and appFolderRef.child is still called twice per reply, with "on_boarding" and then the file name. The observable sequence of calls into Firebase storage references and into ReplySelector is therefore the same.

Here is a concrete case. Take a profile with gender 1 at step 2. Today getReply calls getSignInAcceptedReply. The male branch builds a ReplyItem with "يلا بينا.. فل الفل يا ريس!" and the reference on_boarding/on_boarding_accepted_signin_male.mp3, asks ReplySelector for an index against acceptedIndicies over a one-element list, and returns a one-element list holding that item. After the change, getSignInAcceptedReply sees gender == 1 and passes the same text, the same file name, acceptedIndicies and appFolderRef to the helper. The helper builds the same candidate and makes the same selection call, so the returned list again holds that one item.

For gender 2 at step 3, the present code takes the else branch of getSignInRejected. It returns "مفيش مشاكل.. ممكن تعملي تسجيل دخول بعدين!" with on_boarding/on_boarding_rejected_signin_female.mp3, selected through rejectedIndicies. The new builder skips the male return and reaches the female one, which passes exactly that text and file name with rejectedIndicies. The result is identical. Step 0 or step 4 never reach these builders and still return the default list for the selected accent, because getReply itself is not touched.

Edge cases mostly carry over unchanged. A null userProfile still fails at getGender inside the builder, or at getSelectedAccent for other steps, which matches the comment in getReply that the caller must pass a non-null profile. A null appFolderRef still fails at the first child call. Since the helper always builds exactly one candidate, the only index ReplySelector can usefully return is 0, and the comment stating that moves into the helper so it stays accurate. ReplySelector calls getReply with replyCode and getStorageReference(userProfile), and that call keeps compiling because neither the public signature nor the return type changes.

Two comments need updating so they stay true. The class header currently says each builder "lets ReplySelector choose from a one-item candidate list". After the change, the builders pick text and audio name, and the shared helper builds the list and makes the choice. I will reword the header to say that. The per-branch remarks about both branches sharing an index list, and about the result always holding one item, move into the builders and the helper so they describe the new shape correctly.

Tests should pin down behaviour, not structure. For each of steps 1 to 3 and for gender 1 and a non-1 gender such as 2, the returned list should have size one, the exact Arabic text listed above for that step and gender, and an audio reference whose path ends in on_boarding/ followed by the expected mp3 name. A test with step 4 should still get the accent default. A test with gender 0 should confirm the female wording, which guards the "only 1 is male" rule. If the test can observe the static lists, calling step 2 twice should leave acceptedIndicies in the same state as before the rewrite, with requestSignInIndicies and rejectedIndicies untouched.

This rewrite also prepares the next obvious step. Making these replies less repetitive would mean the helper accepts several texts and file names instead of one, and the three builders would change only at their call sites. That step is outside this change. Here the replies stay byte-for-byte what they are today, and only the structure that produces them changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding replies that ask the user to sign in and that answer an acceptance or a
  * refusal. getReply sends steps 1 to 3 to private builders and every other step to the accent's
- * default list. Each builder picks male or female text and audio under on_boarding from the
- * profile's gender, then lets ReplySelector choose from a one-item candidate list using one of
- * three static index lists that are shared across all calls.
+ * default list. Each builder picks male or female text and an audio file name from the profile's
+ * gender and hands them to buildSingleReply, which places the audio under on_boarding and lets
+ * ReplySelector choose from a one-item candidate list using one of three static index lists that
+ * are shared across all calls.
  */
 package com.zalbevik.rafiq.replies.replies_egypt;
 
@@ -24,6 +25,9 @@
      */
     static ArrayList<Integer> acceptedIndicies = new ArrayList<>();
     static ArrayList<Integer> rejectedIndicies = new ArrayList<>();
+
+    // storage folder that holds every onboarding audio file
+    private static final String ON_BOARDING_FOLDER = "on_boarding";
 
     public static ArrayList<ReplyItem> getReply(UserProfile userProfile, int stepNumber, StorageReference appFolderRef) {
         // Every branch, default included, reads from userProfile, so the caller must pass a
@@ -47,91 +51,61 @@
 
     // step 1 : ask the user to sign in
     private static ArrayList<ReplyItem> getRequestSignInReply(UserProfile userProfile, StorageReference appFolderRef) {
-        ArrayList<ReplyItem> replyItem = new ArrayList<ReplyItem>();
         // Only the value 1 takes the male branch. Any other value gets the female wording.
-        int gender = userProfile.getGender();
-
-        if (gender == 1) {
-            // male;
-            ArrayList<ReplyItem> allPossibleOptions = new ArrayList<ReplyItem>();
-            allPossibleOptions.add(new ReplyItem("ايه رأيك تعمل تسجيل دخول بحساب جوجل او فيسبوك؟",
-                    appFolderRef.child("on_boarding").child("on_boarding_sigin_in_request_male.mp3")));
-
-            // The candidate list holds one item, so index 0 is the only value get accepts. Both
-            // gender branches share requestSignInIndicies.
-            replyItem.add(allPossibleOptions.get(ReplySelector.getRandomNonRepeatedIndex(allPossibleOptions, requestSignInIndicies)));
+        // Both gender branches share requestSignInIndicies.
+        if (userProfile.getGender() == 1) {
+            // male
+            return buildSingleReply("ايه رأيك تعمل تسجيل دخول بحساب جوجل او فيسبوك؟",
+                    "on_boarding_sigin_in_request_male.mp3", requestSignInIndicies, appFolderRef);
         }
 
-        else {
-            // female;
-            ArrayList<ReplyItem> allPossibleOptions = new ArrayList<ReplyItem>();
-            allPossibleOptions.add(new ReplyItem("ايه رأيك تعملي تسجيل دخول بحساب جوجل او فيسبوك؟",
-                    appFolderRef.child("on_boarding").child("on_boarding_sigin_in_request_female.mp3")));
-
-            replyItem.add(allPossibleOptions.get(ReplySelector.getRandomNonRepeatedIndex(allPossibleOptions, requestSignInIndicies)));
-        }
-
-        return replyItem;
+        // female
+        return buildSingleReply("ايه رأيك تعملي تسجيل دخول بحساب جوجل او فيسبوك؟",
+                "on_boarding_sigin_in_request_female.mp3", requestSignInIndicies, appFolderRef);
     }
 
     // step 2 : signing in accepted
     private static ArrayList<ReplyItem> getSignInAcceptedReply(UserProfile userProfile, StorageReference appFolderRef) {
-        ArrayList<ReplyItem> replyItem = new ArrayList<ReplyItem>();
         // Acceptance uses a separate audio file per gender, and the two texts differ slightly by
-        // gender.
-        int gender = userProfile.getGender();
-
-        if (gender == 1) {
+        // gender. The male and female picks are both tracked in acceptedIndicies.
+        if (userProfile.getGender() == 1) {
             // male
-
-            ArrayList<ReplyItem> allPossibleOptions = new ArrayList<ReplyItem>();
-            allPossibleOptions.add(new ReplyItem("يلا بينا.. فل الفل يا ريس!",
-                    appFolderRef.child("on_boarding").child("on_boarding_accepted_signin_male.mp3")));
-
-            // The male and female picks are both tracked in acceptedIndicies.
-            replyItem.add(allPossibleOptions.get(ReplySelector.getRandomNonRepeatedIndex(allPossibleOptions, acceptedIndicies)));
+            return buildSingleReply("يلا بينا.. فل الفل يا ريس!",
+                    "on_boarding_accepted_signin_male.mp3", acceptedIndicies, appFolderRef);
         }
 
-        else {
-            // female
-
-            ArrayList<ReplyItem> allPossibleOptions = new ArrayList<ReplyItem>();
-            allPossibleOptions.add(new ReplyItem("يلا بينا.. فل الفل!",
-                    appFolderRef.child("on_boarding").child("on_boarding_accepted_signin_female.mp3")));
-
-            replyItem.add(allPossibleOptions.get(ReplySelector.getRandomNonRepeatedIndex(allPossibleOptions, acceptedIndicies)));
-        }
-
-        return replyItem;
+        // female
+        return buildSingleReply("يلا بينا.. فل الفل!",
+                "on_boarding_accepted_signin_female.mp3", acceptedIndicies, appFolderRef);
     }
 
     // step 3 : sign in rejected
     private static ArrayList<ReplyItem> getSignInRejected(UserProfile userProfile, StorageReference appFolderRef) {
-        ArrayList<ReplyItem> replyItem = new ArrayList<ReplyItem>();
         // The refusal reply follows the same pattern, with a gender-specific text and audio file.
-        int gender = userProfile.getGender();
-
-        if (gender == 1) {
+        // Both branches select through rejectedIndicies.
+        if (userProfile.getGender() == 1) {
             // male
-
-            ArrayList<ReplyItem> allPossibleOptions = new ArrayList<ReplyItem>();
-            allPossibleOptions.add(new ReplyItem("مفيش مشاكل.. ممكن تعمل تسجيل دخول بعدين!",
-                    appFolderRef.child("on_boarding").child("on_boarding_rejected_signin_male.mp3")));
-
-            // Both branches select through rejectedIndicies. The result always contains exactly
-            // one item.
-            replyItem.add(allPossibleOptions.get(ReplySelector.getRandomNonRepeatedIndex(allPossibleOptions, rejectedIndicies)));
+            return buildSingleReply("مفيش مشاكل.. ممكن تعمل تسجيل دخول بعدين!",
+                    "on_boarding_rejected_signin_male.mp3", rejectedIndicies, appFolderRef);
         }
 
-        else {
-            // female
+        // female
+        return buildSingleReply("مفيش مشاكل.. ممكن تعملي تسجيل دخول بعدين!",
+                "on_boarding_rejected_signin_female.mp3", rejectedIndicies, appFolderRef);
+    }
 
-            ArrayList<ReplyItem> allPossibleOptions = new ArrayList<ReplyItem>();
-            allPossibleOptions.add(new ReplyItem("مفيش مشاكل.. ممكن تعملي تسجيل دخول بعدين!",
-                    appFolderRef.child("on_boarding").child("on_boarding_rejected_signin_female.mp3")));
+    // Builds the one-item candidate list for a step, with its audio under the onboarding folder,
+    // and lets ReplySelector pick from it through the step's shared index list. The candidate list
+    // holds one item, so index 0 is the only value get accepts, and the result always contains
+    // exactly one item.
+    private static ArrayList<ReplyItem> buildSingleReply(String text, String audioFileName,
+                                                         ArrayList<Integer> indicies, StorageReference appFolderRef) {
+        ArrayList<ReplyItem> allPossibleOptions = new ArrayList<ReplyItem>();
+        allPossibleOptions.add(new ReplyItem(text,
+                appFolderRef.child(ON_BOARDING_FOLDER).child(audioFileName)));
 
-            replyItem.add(allPossibleOptions.get(ReplySelector.getRandomNonRepeatedIndex(allPossibleOptions, rejectedIndicies)));
-        }
+        ArrayList<ReplyItem> replyItem = new ArrayList<ReplyItem>();
+        replyItem.add(allPossibleOptions.get(ReplySelector.getRandomNonRepeatedIndex(allPossibleOptions, indicies)));
 
         return replyItem;
     }
